The adapter's check mark in the live effect list, the home saver list and the RGB light list can only be moved by a tap. When the owning screen learns of a new selection some other way, such as a restored setting or a change made elsewhere, it has to know which untyped field holds the selection in each mode and redraw by hand. It also cannot find out which row is checked, so it cannot scroll to it. Owners need one way to read the selection, set it without a tap and without the click callback firing, and get the checked row's position.

In the three selectable modes the selected name lives in different fields. Mode 1 keeps it in `data` and the item list in `payload`. Mode 3 and the RGB mode keep it in `payload` and the list in `data`. The only code that moves it is `onClick`. Each branch there assigns the field and calls `notifyDataSetChanged` so the binding code, which compares the held name with each row's name, redraws the check marks. An owner that wants to set the selection has to copy that pattern and know the field layout for its mode. Getting that wrong fails with a ClassCastException at bind time, or the check mark simply never moves.

I want three public methods that encode that layout once. `getSelectedKey` returns `data` in mode 1 and `payload` in modes 3 and higher. It returns null in modes 0 and 2, which have no selection. `setSelectedKey` writes the same field and redraws. It rejects modes 0 and 2 with an IllegalStateException, because silently ignoring the call there would hide a wiring mistake. `getSelectedPosition` walks the item list of the current mode and compares each row's name with the selected key. Mode 1 uses `LiveEffectItem.getName()`, mode 3 uses `SaverItem.key` and the RGB mode uses `RGBLightItem.name`. These are the same comparisons `onBindViewHolder` makes. The method returns the first match, or -1.

Programmatic selection does not inform the listener. The listener exists to react to a user's choice. In mode 3 it can even veto the choice, and in the RGB mode it rewrites the activity's preview and bars. An owner that sets the selection already knows what it chose. Firing the callback from the setter could also loop, if the owner calls the setter from inside its own callback.

I also route the three click paths through the setter so there is one place that knows which field to write. In mode 1 the branch has already checked that the tapped name differs from the held one, so calling the setter does the same thing as before. In mode 3 and the RGB mode the old code redraws even when the tapped row is already checked. With the setter that redraw is skipped when the key is unchanged. Nothing visible changes, because the rows would bind to the same check marks. The rest is left alone: the listener call in mode 3 still decides whether the move happens, and the RGB branch still moves the selection before it looks for a listener. The comments around those lines stay true.

Here is a mode 3 example with saver keys "a", "b" and "c" and "b" held in `payload`. `getSelectedKey` gives "b" and `getSelectedPosition` gives 1. `setSelectedKey("c")` stores "c" and redraws, so the check mark moves to row 2 without `SaverSelectListener.onSelect` running. A second `setSelectedKey("c")` does nothing. Today the owner would have to write `adapter.payload = "c"` and call `notifyDataSetChanged` itself. In mode 1 the same steps would need `adapter.data` instead, which is exactly the asymmetry I want to hide.

For the RGB mode, say light items are named "x" and "y" and "y" is held. A tap on row 0 passes "x" to the setter, which stores it and redraws. The listener block then updates the activity exactly as it does now. Tapping row 0 again stores nothing new, skips the redraw and still refreshes the activity from the listener, which matches the current behaviour apart from the redundant redraw.

There are some edge cases. When the selection is null, `getSelectedPosition` returns -1 straight away instead of matching a row whose name is also null. A null selection means nothing is chosen, so that is the safer answer. `setSelectedKey(null)` in a selectable mode clears the check mark, and that is allowed. The position lookup casts the list fields just as `getItemCount` does, so it has the same requirement that the fields are set before use.

A test should check that in each selectable mode the getter returns what the constructor stored, that the setter moves the check mark without calling the listener, and that the position lookup gives the matching row or -1 for an unknown key. It should also check that the setter throws in modes 0 and 2, and that a mode 1 tap on a new effect still reaches `onEffectSelected`.

@@ -96,6 +96,68 @@
      */
     public MixedItemAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Name or key of the checked row in mode 1, mode 3 and the RGB mode, read from whichever
+     * field holds it there. Modes 0 and 2 have no selection and give null.
+     */
+    public String getSelectedKey() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+                return null;
+            case 1:
+                return (String) this.data;
+            default:
+                return (String) this.payload;
+        }
+    }
+
+    /**
+     * Moves the check mark as a tap would, but without informing the listener. Rows redraw only
+     * when the key changes. Modes 0 and 2 have no selection and reject the call.
+     */
+    public void setSelectedKey(String key) {
+        if (this.mode == 0 || this.mode == 2) {
+            throw new IllegalStateException("mode " + this.mode + " has no selection");
+        }
+        if (TextUtils.equals(key, getSelectedKey())) {
+            return;
+        }
+        if (this.mode == 1) {
+            this.data = key;
+        } else {
+            this.payload = key;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Row position of the checked item, so the owner can scroll to it, or -1 when nothing is
+     * selected, no row matches, or the mode has no selection.
+     */
+    public int getSelectedPosition() {
+        final String key = getSelectedKey();
+        if (key == null) {
+            return -1;
+        }
+        final ArrayList items = (ArrayList) (this.mode == 1 ? this.payload : this.data);
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            final String name;
+            if (this.mode == 1) {
+                name = ((LiveEffectItem) item).getName();
+            } else if (this.mode == 3) {
+                name = ((SaverItem) item).key;
+            } else {
+                name = ((RGBLightItem) item).name;
+            }
+            if (TextUtils.equals(key, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,8 +238,7 @@
                     // selection moves, every row rebinds so the old check mark hides, and then the
                     // listener receives the new item.
                     if (!TextUtils.equals(value.getName(), (String) this.data)) {
-                        this.data = value.getName();
-                        this.notifyDataSetChanged();
+                        this.setSelectedKey(value.getName());
                         final EffectSelectListener selectListener = (EffectSelectListener) this.listener;
                         if (selectListener != null) {
                             selectListener.onEffectSelected(value);
@@ -230,8 +291,7 @@
                     // The selection moves only if the listener accepts the key. With no listener,
                     // or a false result, the check mark stays where it was.
                     if (selectListener != null && selectListener.onSelect(key)) {
-                        this.payload = key;
-                        this.notifyDataSetChanged();
+                        this.setSelectedKey(key);
                     }
                 }
                 break;
@@ -240,8 +300,7 @@
                     final int position = (Integer) v.getTag();
                     // Unlike mode 3, the selection moves before any listener check, so the check
                     // mark follows the tap even when there is no listener.
-                    this.payload = ((RGBLightItem) ((ArrayList) this.data).get(position)).name;
-                    this.notifyDataSetChanged();
+                    this.setSelectedKey(((RGBLightItem) ((ArrayList) this.data).get(position)).name);
                     final ContextHolder holder = (ContextHolder) this.listener;
                     if (holder != null) {
                         final RGBLightSettingActivity activity = (RGBLightSettingActivity) holder.payload;
